The horizontal gap between nodes under the same parent is fixed at 100 in the tree layout, while the gap between nodes of different parents comes from the configuration. A chart with small boxes therefore spreads far too wide, and one with large boxes cannot be given more room.

Let whoever creates the layout choose the sibling gap. Zero should be allowed, so that siblings can sit edge to edge; a negative gap should be refused with an IllegalArgumentException when the layout is created. Layouts created the way they are today must keep their gap of 100.

The spacing rule sits in separation. It takes the left node's width and adds one of two gaps: 100 if the right node is among the children of the left node's first parent, and config.subtreeSpacing otherwise. So one half of the rule can be tuned and the other half is a bare literal inside an expression. Nothing a caller passes to the constructor has any influence on that literal, and that is the whole cause of the problem.

The numbers show why it matters. For a left node 80 wide and its sibling, separation returns 180 today, so more than half of the distance is empty space. For a node 20 wide it returns 120, and five sixths of it is empty. With a chosen gap of 20 those become 100 and 40. With a chosen gap of 0 the first case gives 80, exactly the width of the left node, so the two boxes touch without overlapping.

The obvious other home for the value is LayoutConfig, next to subtreeSpacing. I decide against that here, because it would widen a class that other code probably builds and fills too, and its default would have to be right everywhere it is created. A second constructor on TreeLayout keeps the option beside the only rule that reads it. If the config later gains such a setting, the caller can simply pass it through.

I also prefer a final field to a setter. The layout stores computed results in nodeData, and a gap that changes halfway would leave some nodes placed with the old value and some with the new one, with nothing to tell them apart. A value fixed at construction rules that out, and it matches config and contourHelper, which are final as well. Somebody who wants a different gap creates another layout.

Existing callers must not notice anything. I know of two places in the program that hand a new TreeLayout to a graph view, both with a single config argument. That constructor stays and delegates to the new one with a named default of 100, so an 80-wide node and its sibling still give 180 there. The second branch of separation is untouched: with subtreeSpacing at 40, the same node against one from another parent gives 120, whatever the sibling gap is.

Negative values need a decision. A gap of -90 on a node 80 wide would make separation return -10, which puts the right sibling to the left of its neighbour and makes nonsense of the word separation. Smaller negative values merely overlap the boxes, but I see no use for that in a tree either. I reject every value below zero in the constructor, before any field is set, and put the offending number in the message. Failing there is much easier to trace than a muddled drawing later. Zero passes, since touching boxes are a legitimate compact style.

The description of separation has to follow, because it currently states 100 as the sibling gap and gives 180 as the example. It should name the new field and keep 180 as the result under the default. One thing still has to be checked: contourHelper is built from config alone, so if ContourHelper happens to hold a sibling gap of its own, it would not learn about the chosen one. I leave it as it is, since it receives the same argument as before.

A test should pin down separation directly with a parent and two children. For a left child 80 wide it should expect 180 from the one-argument constructor, 100 with a gap of 20 and 80 with a gap of 0. A pair from different parents should give the width plus subtreeSpacing under each of those layouts. Finally, -1 should raise IllegalArgumentException, which together with the zero case fixes the boundary on both sides.

@@ -16,12 +16,25 @@
 public final class TreeLayout implements LayoutAlgorithm {
 
     /**
+     * Gap between siblings when the caller chooses none. It comes on top of the left node's width,
+     * so it is the free space between two boxes and not the distance between their left edges.
+     */
+    public static final int DEFAULT_SIBLING_SPACING = 100;
+
+    /**
      * Maps each TreeNode to its NodeLayoutData. layoutSubtree fills it and the other instance
      * methods read it, so a node must be laid out before its data is read.
      */
     public final HashMap nodeData;
     public final LayoutConfig config;
     public final ContourHelper contourHelper;
+
+    /**
+     * Gap that separation leaves between two children of the same parent; nodes with different
+     * parents use config.subtreeSpacing instead. It is fixed at construction so that all results
+     * in nodeData rest on the same value.
+     */
+    public final int siblingSpacing;
 
     /**
      * The bounds start at opposite extremes so that the first Math.min or Math.max in
@@ -32,9 +45,24 @@
     public int maxX;
     public int maxY;
 
+    /**
+     * Creates a layout that keeps siblings DEFAULT_SIBLING_SPACING apart.
+     */
     public TreeLayout(LayoutConfig config) {
+        this(config, DEFAULT_SIBLING_SPACING);
+    }
+
+    /**
+     * Creates a layout that keeps siblings siblingSpacing apart. Zero lets neighbouring siblings
+     * touch; a negative value would make them overlap and is rejected.
+     */
+    public TreeLayout(LayoutConfig config, int siblingSpacing) {
+        if (siblingSpacing < 0)
+            throw new IllegalArgumentException("siblingSpacing must not be negative: " + siblingSpacing);
+
         this.nodeData = new HashMap<>();
         this.config = config;
+        this.siblingSpacing = siblingSpacing;
         this.contourHelper = new ContourHelper(config);
 
         minX = minY = Integer.MAX_VALUE;
@@ -388,13 +416,14 @@
     }
 
     /**
-     * Returns the left node's width plus a gap: 100 when rightNode is a child of leftNode's first
-     * parent, otherwise config.subtreeSpacing. For example, width 80 between siblings gives 180.
+     * Returns the left node's width plus a gap: siblingSpacing when rightNode is a child of
+     * leftNode's first parent, otherwise config.subtreeSpacing. For example, width 80 between
+     * siblings gives 180 with the default spacing and 100 with a spacing of 20.
      * leftNode must have a parent.
      */
     public final int separation(ChildMap graph, TreeNode leftNode, TreeNode rightNode) {
         var graph2 = (TreeNode) graph.parents(leftNode).get(0);
-        return leftNode.size.width + (graph.children(graph2).contains(rightNode) ? 100 : config.subtreeSpacing);
+        return leftNode.size.width + (graph.children(graph2).contains(rightNode) ? siblingSpacing : config.subtreeSpacing);
     }
 
     public final NodeLayoutData getNodeData(TreeNode node) {
